The request executor can only send GET requests. Its single execute entry point builds every request without a method or a body, so anything that must POST, PUT, PATCH or DELETE data has to bypass the executor. Those requests then lose the shared connection pool, the token and logging interceptors, the timeouts and the fixed User-Agent. Callers need a way to send a request with any HTTP method and an optional body through the same path. Existing GET calls must keep working exactly as they do today.

Today execute takes a URL, optional headers, an optional CacheControl and a Cache. It creates a Request.Builder, maps a ws: or wss: prefix onto http: or https:, sets the URL and applies the caller's headers. It then forces the User-Agent and sets or removes Cache-Control. Under the lock it puts the cache on the shared OkHttpClient.Builder, builds a client, builds the request, creates the call, stores it in currentCall, and finally runs it outside the lock. Request.Builder is never told a method or given a body, so OkHttp defaults every request to GET. Nothing in the signature could carry a body anyway.

That is a real gap for a class whose whole job is to run requests through one carefully assembled client. The constructor wires in the call logging interceptor, the network logging interceptor, the token interceptor, the optional HTTPS interceptor, the proxy, the pool and three timeouts. Any code that needs to upload or modify data cannot use any of that today. It would have to assemble its own client and would probably drift from this one.

I want one general entry point that takes a method and an optional RequestBody next to the URL, headers, CacheControl and Cache. The existing four-argument execute becomes the GET case of it. I considered adding separate post, put and delete methods. That would multiply signatures for every method OkHttp already understands, and it would still leave PATCH, OPTIONS and custom verbs out. One method string plus a nullable body mirrors what Request.Builder.method itself accepts, so it is the smallest surface that covers everything.

The four-argument execute keeps its exact signature and delegates with "GET" and a null body. Current callers compile unchanged. Overload resolution is unambiguous because the new form has six parameters. A call like execute(url, null, null, null) still matches only the four-argument form. Passing "GET" and null to Request.Builder.method gives the same request OkHttp built implicitly before: no body and the GET method.

To keep the request building and the locked client building readable, I split the old body into two private helpers. One builds the Request from method, URL, headers, body and CacheControl. It holds the existing URL mapping, the headers() call, the forced User-Agent and the Cache-Control handling unchanged, and only gains a method(method, body) call after the URL is set. The other takes the finished Request and the caller's Cache and performs the locked part: put the cache on the shared builder, build the client, create the call, record it in currentCall and return it. The public six-argument execute just chains these two and runs the returned call outside the lock, as before.

One ordering detail changes. The Request used to be built inside the synchronized block, and now it is built before the lock is taken. Request.Builder is local to the call and touches no shared state, so building it outside the lock is safe. It also shortens the time the lock is held. What the lock actually protects stays inside it: the cache assignment on the shared clientBuilder, the build of the client from it, and the write to currentCall. The comment explaining why that region is locked moves with it and stays true.

Validation of method and body is left to Request.Builder.method rather than duplicated here. OkHttp already rejects an empty method, a body on GET or HEAD, and a missing body on POST, PUT, PATCH and a few other methods, each with an IllegalArgumentException. Because buildRequest runs before newCall, such a mistake surfaces before the lock is taken, before a client is built and before currentCall is touched. A failed attempt therefore never overwrites the record of the last real call. I add a null check on method in the file's own Intrinsics style, matching the existing check on url, so a null method fails with the same kind of error as a null url.

I considered upper-casing the method with a Locale. HTTP method names are case-sensitive, and OkHttp's body rules compare exact strings. Silently rewriting the verb would change what goes on the wire for anyone deliberately using a custom token. I leave the string exactly as the caller passes it.

The Content-Type of an upload travels on the RequestBody. As far as I know, OkHttp's bridge step turns that into the Content-Type header, so callers do not need to put it in headers. The caller's headers still go in through headers() first, and the User-Agent is still forced afterwards, so a caller-supplied User-Agent is still overridden for every method. Cache-Control handling is likewise identical for all methods. A non-empty CacheControl sets the header, and an empty one strips whatever the caller's headers carried.

The Cache argument behaves as OkHttp defines it for non-GET requests. OkHttp's cache only stores GET responses. For methods such as POST or PUT it probably invalidates a stored entry for the same URL rather than adding one. I note this in reasoning rather than in code, because the executor simply hands the cache to the client as it always has.

The ws: and wss: mapping applies to every method, since it sits in the shared request-building path. A caller who passes a URL starting with wss: and the method POST gets an https: request with the POST method and the body. A URL that already starts with http or https is left untouched, exactly as today.

A worked example under the current code: execute(url, null, null, null) with a wss: URL builds an https: GET with only the User-Agent header and no body, creates a client with no cache, and runs it. Under the new code the same call delegates as execute("GET", url, null, null, null, null) and produces the same GET, the same header and the same client configuration. A second example is execute("PUT", url, headers, body, null, cache) with a JSON body. Today there is no way to express it. Afterwards it sends a PUT carrying that body, with the caller's headers, the forced User-Agent, the token and logging interceptors, and the given cache on the client. execute("GET", url, null, body, null, null) throws IllegalArgumentException from Request.Builder, and currentCall keeps its previous value.

Beyond execute itself, the header comment at the top of the class describes what execute does, so it has to mention the method and the optional body and note that the four-argument form is a GET. The Javadoc on currentCall says it holds the call most recently created by execute, which now means either form, so I make that explicit. The new form's Javadoc states the blocking behaviour, the IOException pass-through and the IllegalArgumentException cases. RequestBody needs an import from okhttp3, which the file already depends on.

Tests should pin down several things. The four-argument form still sends GET with no body and the forced User-Agent. The six-argument form sends the given method and body bytes, and the Content-Type comes from the body. ws: and wss: mapping still happens for non-GET methods. A body with GET, or a missing body with POST, raises IllegalArgumentException without changing currentCall. Finally, concurrent calls with different Cache objects each end up with their own cache on their own client.

@@ -2,9 +2,10 @@
  * Sets up one OkHttp client builder and runs requests through it. The constructor adds call and
  * network logging interceptors, the shared connection pool, the timeouts, an optional proxy, a
  * token interceptor and an optional HTTPS interceptor, and fixes a User-Agent string. execute
- * rewrites ws/wss URLs to http/https and sets the headers. Under a lock, it gives the shared
- * builder the caller's cache, builds a client and call, and records the call in currentCall. The
- * call then runs synchronously outside the lock.
+ * rewrites ws/wss URLs to http/https and sets the method, the optional body and the headers.
+ * Under a lock, it gives the shared builder the caller's cache, builds a client and call, and
+ * records the call in currentCall. The call then runs synchronously outside the lock. The
+ * four-argument execute sends a GET without a body.
  */
 package loader;
 
@@ -32,11 +33,12 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class OkHttpRequestExecutor {
     /**
-     * Holds the call most recently created by execute, and is written under lock.
+     * Holds the call most recently created by either form of execute, and is written under lock.
      */
     public Call currentCall;
 
@@ -106,10 +108,32 @@
     }
 
     /**
-     * Blocks until the response arrives, and IOExceptions from the call pass through to the
-     * caller. The listener argument becomes the cache of the client built for this call.
+     * Sends a GET without a body. Blocks until the response arrives, and IOExceptions from the
+     * call pass through to the caller. The listener argument becomes the cache of the client built
+     * for this call.
      */
     public final Response execute(String url, Headers headers, CacheControl cacheControl, Cache listener) throws java.io.IOException {
+        return execute("GET", url, headers, null, cacheControl, listener);
+    }
+
+    /**
+     * Sends a request with the given method and optional body, with the same URL mapping, headers
+     * and cache handling as the GET form. Blocks until the response arrives, and IOExceptions from
+     * the call pass through to the caller. The listener argument becomes the cache of the client
+     * built for this call. A body with GET or HEAD, or a missing body with POST, PUT or PATCH, is
+     * refused with an IllegalArgumentException before any client is built.
+     */
+    public final Response execute(String method, String url, Headers headers, RequestBody body, CacheControl cacheControl, Cache listener) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Request request = buildRequest(method, url, headers, body, cacheControl);
+        Call call = newCall(request, listener);
+
+        // The call runs outside the lock, so other threads can build and start their own calls
+        // while this one waits.
+        return call.execute();
+    }
+
+    private Request buildRequest(String method, String url, Headers headers, RequestBody body, CacheControl cacheControl) {
         Request.Builder builder = new Request.Builder();
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -128,6 +152,11 @@
         Intrinsics.checkNotNullParameter(url, "<this>");
         builder.url(url);
 
+        // method() checks the body against the method: GET and HEAD must not carry one, while
+        // POST, PUT and PATCH must. A wrong pairing throws IllegalArgumentException here, before
+        // the lock is taken and before currentCall changes.
+        builder.method(method, body);
+
         if (headers != null) {
             // headers() replaces all earlier headers, so it comes first. The User-Agent set next
             // then overrides any value the caller passed.
@@ -147,8 +176,14 @@
                 builder.removeHeader("Cache-Control");
             }
         }
-        Call call;
-
+        return builder.build();
+    }
+
+    /**
+     * Builds a client from the shared builder with the caller's cache and creates the call for
+     * the finished request.
+     */
+    private Call newCall(Request request, Cache listener) {
         // The shared builder is changed (cache = listener) and then built, so the lock stops one
         // caller's listener from ending up in another caller's client.
         synchronized (this.lock) {
@@ -157,13 +192,9 @@
             clientBuilder.cache(listener);
             OkHttpClient client = clientBuilder.build();
 
-            Request request = builder.build();
-
-            call = client.newCall(request);
+            Call call = client.newCall(request);
             this.currentCall = call;
-        }
-        // The call runs outside the lock, so other threads can build and start their own calls
-        // while this one waits.
-        return call.execute();
+            return call;
+        }
     }
 }
